A group with separate worked-days, SLN (or SOL) and COMISIÓN records cannot say which one stands for it. Code that needs that record has to repeat the same ladder, COMISIÓN first, then SLN, then the last worked-days entry, and work out the last position by hand. Let the group answer this itself: which kind of record represents it, the record, and the cotizante belonging to that same record, with a clear answer when it has none or the cotizante is not there yet. Existing behaviour, including the parent's size and isEmpty, must stay as it is.

The group keeps its worked-days records apart from the inherited lists, and the class comment already says that size and isEmpty of the parent do not count them. Next to those records it has single slots for the SLN and COMISIÓN records. What it offers about them is piecemeal: isTieneCom tests one slot, isTieneSln tests another, and getCantidadRegistrosDL returns the size of the worked-days collection. Nothing combines the three into one answer.

That combination is needed in practice. The settlement manager asks isTieneCom, then isTieneSln, then whether getCantidadRegistrosDL() is above zero, and in that last case takes the element at the count minus one. So the precedence, and the idea that the last worked-days entry speaks for the group, live in calling code. Any further caller has to copy both, and a copy that swaps two branches would still compile and quietly choose another record.

I want the precedence stated once, in the class that owns the slots. The natural first step is a method returning which kind of record represents the group, as a small enum with COMISION, SLN, DIAS_LABORADOS and NINGUNO. The record and the cotizante are then both resolved from that one answer. If each getter had its own chain of conditions, the two could drift apart, and a drift here would pair a record with somebody else's cotizante.

An alternative is to hand back only the record and let the caller find out its kind. That is weaker, because the caller would return to isTieneCom and isTieneSln to learn what it received, which is the ladder again. Returning the kind as a string would also work, but a misspelt comparison would go unnoticed. A nested enum keeps the type beside its only producer and lets callers switch on it.

Another alternative is to override size or isEmpty so that the group counts everything it holds. I reject that: the class comment describes the separation as it stands, and code that walks the inherited lists probably relies on size matching them. The new answers are therefore purely additional, and they look only at the separate records. A group whose records are all in the inherited lists reports NINGUNO, and the comment on the new method has to say so.

For the tests on the slots I reuse isTieneCom and isTieneSln and add a matching isTieneDl, which is true when getCantidadRegistrosDL() is above zero. The comment on isTieneCom says it depends only on registroCOMISION and ignores cotizanteCOMISION, and I keep that rule throughout: the record decides, never the cotizante. A cotizante set without its record does not make the group report that kind.

The last worked-days record needs a little care, since the setter accepts any Collection and not only a List. Casting to List to call get would fail for a caller that passes some other collection. Walking the collection and keeping the last element works for every type, returns null for an empty one, and costs nothing that matters for the handful of records a group probably holds. "Last" then means last in iteration order, which for the usual ArrayList is insertion order.

The cotizante side has a trap. Records and cotizantes sit in two collections, and the cotizantes are probably added one at a time while the records are processed. Taking the last cotizante would be wrong halfway through that work. Instead I take the cotizante at the position of the last record and return null when the list does not reach that far. This matches the count-minus-one lookup that the manager already does, except that a short list yields null and not an index exception.

The same principle applies to the single slots. If the COMISIÓN record is present but its cotizante has not been set, the cotizante answer is null, even when an SLN cotizante is available. Falling through to the next kind would look helpful, but the caller would receive a COMISIÓN record together with the SLN cotizante. A null that means "not built yet" is honest, and I document it on the method so that callers know to expect it.

Take a group with worked-days records A and B, cotizantes a and b in the same order, and no other records. Today getCantidadRegistrosDL() gives 2 and the caller computes position 1 itself. With the new methods the kind is DIAS_LABORADOS, the record is B and the cotizante is b. If only a has been added so far, position 1 is not below the list size of 1, so the cotizante is null and the record is still B.

Now put an SLN record S with cotizante s into that same group: the kind becomes SLN, and the answers are S and s. Add a COMISIÓN record C without a cotizante, and the kind becomes COMISION, the record C and the cotizante null. getCantidadRegistrosDL() still returns 2 in all of these cases, because nothing here touches the worked-days collection. A newly built group gives NINGUNO and null for both.

One existing comment needs attention. The setter for the worked-days records warns that null makes addRegistroDL and getCantidadRegistrosDL throw NullPointerException. The new worked-days methods inherit that, and the reference methods do too, though only when neither a COMISIÓN nor an SLN record settles the matter first. I extend the warning and leave null handling as it is, since tolerating null would change what the setter promises today. No instance field is added, so the serialized form keeps its shape and serialVersionUID stays at 1L.

Tests should pin the precedence with all three kinds present, then with each removed in turn, down to NINGUNO. They should cover the short cotizante list, the COMISIÓN record lacking its cotizante while an SLN cotizante exists, and a worked-days collection that is not a List, such as a LinkedHashSet. It still has to be checked that the parent class declares no method with one of the new names. Moving the manager over to these methods can follow separately; its present calls keep working untouched.

@@ -2,7 +2,9 @@
  * Extends the group with its own collection of worked-days records and their cotizantes, single
  * slots for the SLN (or SOL) record and cotizante and for the COMISIÓN record and cotizante, and a
  * flag for direct TP-2 editing in the structure corrector. The worked-days entries live apart from
- * the inherited lists, so size and isEmpty of the parent do not count them.
+ * the inherited lists, so size and isEmpty of the parent do not count them. The group also tells
+ * which of these separate records represents it (COMISIÓN, then SLN, then the last worked-days
+ * one) and gives that record and its cotizante.
  */
 package com.welvenex.arc.biz.transfer;
 
@@ -18,6 +20,18 @@
 	 * serial verion UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Clase del registro que representa al grupo */
+	public enum OrigenReferencia {
+		/** El registro COMISIÓN */
+		COMISION,
+		/** El registro SLN o SOL */
+		SLN,
+		/** El último registro de días laborados */
+		DIAS_LABORADOS,
+		/** El grupo no tiene ninguno de los registros anteriores */
+		NINGUNO
+	}
 
 	/** Registros dias laborados */
 	private Collection<PlanillaRegT02> registrosDiasLaborados = new ArrayList<PlanillaRegT02>();
@@ -49,7 +63,9 @@
 
 	/**
 	 * Replaces the collection outright; later addRegistroDL calls add into the one passed here,
-	 * and passing null makes addRegistroDL and getCantidadRegistrosDL throw NullPointerException.
+	 * and passing null makes addRegistroDL, getCantidadRegistrosDL, isTieneDl and
+	 * getUltimoRegistroDL throw NullPointerException, as do the reference methods when the group
+	 * has neither a COMISIÓN nor an SLN record.
 	 */
 	public void setRegistrosDiasLaborados(Collection<PlanillaRegT02> registrosDiasLaborados) {
 		this.registrosDiasLaborados = registrosDiasLaborados;
@@ -108,6 +124,18 @@
 	}
 
 	/**
+	 * Last worked-days record in the iteration order of the collection, or null if there is none.
+	 * It walks the collection because setRegistrosDiasLaborados accepts more than lists.
+	 */
+	public PlanillaRegT02 getUltimoRegistroDL() {
+		PlanillaRegT02 ultimo = null;
+		for (PlanillaRegT02 registro : registrosDiasLaborados) {
+			ultimo = registro;
+		}
+		return ultimo;
+	}
+
+	/**
 	 * Tests only the record slot: setting cotizanteSLN alone leaves this false, and
 	 * setRegistroSLN(null) turns it back to false.
 	 */
@@ -122,10 +150,69 @@
 		return registroCOMISION != null;
 	}
 
+	/**
+	 * Counts worked-days records only; entries in cotizantesDiasLaborados do not make it true.
+	 */
+	public boolean isTieneDl() {
+		return getCantidadRegistrosDL() > 0;
+	}
+
 	public int getCantidadRegistrosDL() {
 		return registrosDiasLaborados.size();
 	}
 
+	/**
+	 * Which record represents the group: COMISIÓN first, then SLN (or SOL), then worked days.
+	 * Only the records decide it, not the cotizantes, and the inherited lists are not considered.
+	 */
+	public OrigenReferencia getOrigenReferencia() {
+		if (isTieneCom()) {
+			return OrigenReferencia.COMISION;
+		}
+		if (isTieneSln()) {
+			return OrigenReferencia.SLN;
+		}
+		if (isTieneDl()) {
+			return OrigenReferencia.DIAS_LABORADOS;
+		}
+		return OrigenReferencia.NINGUNO;
+	}
+
+	/**
+	 * The record chosen by getOrigenReferencia, or null when that is NINGUNO.
+	 */
+	public PlanillaRegT02 getRegistroReferencia() {
+		switch (getOrigenReferencia()) {
+			case COMISION:
+				return registroCOMISION;
+			case SLN:
+				return registroSLN;
+			case DIAS_LABORADOS:
+				return getUltimoRegistroDL();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The cotizante of the record given by getRegistroReferencia. It is null while that cotizante
+	 * has not been set, even if another record already has one. For worked days it is taken by
+	 * position, so the cotizantes must be added in the order of their records.
+	 */
+	public PlanillaCotizanteDTO getCotizanteReferencia() {
+		switch (getOrigenReferencia()) {
+			case COMISION:
+				return cotizanteCOMISION;
+			case SLN:
+				return cotizanteSLN;
+			case DIAS_LABORADOS:
+				int posicion = getCantidadRegistrosDL() - 1;
+				return posicion < cotizantesDiasLaborados.size() ? cotizantesDiasLaborados.get(posicion) : null;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isEdicionRegTp2Corrector() {
 		return edicionRegTp2Corrector;
 	}
